The script execution tests let some wrong replays pass. A stroke is compared only by its bounds, so a slide replayed backwards looks correct. The tip's step and loop counters are read once, when both show 1, and back actions are only counted at the end of the run. Finish is tapped only on a script that has waited in the timer. The tests should pin slide direction, the counters across steps and loops, the place of a back action among the strokes, and finish during the second loop of an unclocked script. All existing checks should stay.

The helper `strokes()` describes each dispatched stroke as left, top, right, bottom and duration. Those values are the bounds of the path, and bounds have no direction. For a script player, direction is half the meaning of a slide, because a reversed swipe scrolls the wrong way.

A concrete pair shows the gap. A slide from (10, 20) to (30, 40) lasting 300 ms becomes `[10, 20, 30, 40, 300]`. A slide from (30, 40) to (10, 20) with the same duration becomes exactly the same list. If the player swapped the two points, the assertion on `listOf(click, slide, click, slide)` would still hold.

The fix is to read the ends of the path as well. `Path.approximate` returns a flat array with a fraction, an x and a y for each point, in drawing order. Indices 1 and 2 are therefore the start, and the last two values are the end. With that reading, the forward slide stays `[10, 20, 30, 40, 300]`, while the reversed one becomes `[30, 40, 10, 20, 300]`.

I considered `PathMeasure`, which is the more familiar way to get a position along a path. Under Robolectric its position lookup is probably only a rough simulation in the legacy graphics mode, so I prefer not to rest an exact comparison on it. `approximate` also copes with a path whose start and end coincide, which is what a click amounts to here.

I do not want to replace `strokes()` with the new reading. Bounds catch something that the ends miss: a path that wanders away between two correct end points. The new helper `strokeEnds()` therefore sits beside the old one and returns the same five-value shape. The existing expected lists for `click` and `slide` can then be compared with both helpers, and no check is lost.

For direction itself, one script with three slides is enough: up and left, up and right, and down and left. All three cover the area from (10, 20) to (30, 40), so `strokes()` gives three equal lists. Asserting that first makes the point of the test plain, and `strokeEnds()` must then tell the three apart.

The second gap is the tip. The present line reads `tv_current_steps` and `tv_current_times` shortly after the first step and expects "1" and "1". A tip that never updated after that moment would satisfy it. A user watching a long script relies on these two numbers, so they should be read after later steps and in the second loop too.

Reading them needs care with time. I could add up start time, step delays and durations and idle by the sum, but that would tie the test to details such as whether a stroke's duration delays the next step. Instead, `idleUntilStrokes` idles in spans of 50 ms until the wanted number of strokes is out. It gives up after 200 spans, which is ten seconds of looper time, and then asserts the count, so a stalled script fails instead of hanging.

The script for the counters is a click, a slide and a back action, each with a delay of 1000 ms, run twice. After strokes one to four, the expected pairs are 1 and 1, 2 and 1, 1 and 2, and 2 and 2. I leave out the moment right after the back action, because the tip may either keep the third step or move on at once, and the lines here do not settle which is right.

The same script also fixes where the back action belongs. The present assertion compares `globalActionsPerformed` with two back actions at the end, so performing both before any stroke would pass. In the new case there must be no back action when the second stroke is out and exactly one when the third is out. After the fourth stroke there is still one, and the second follows before the tip disappears.

The third gap is finishing. `tv_finish` is tapped here in the test whose script first waits in the timer, and only one stroke has gone out by then. An unclocked script probably ends up in the same tip, but it gets there without the timer, and nothing around that tap covers a stop in a later loop. The new case runs a click and a back action three times and taps finish after the second stroke. Ten more seconds must leave two strokes, one back action and no tip.

These cases share some setup. `executeFromList` makes the user a VIP, lists the script and taps `btn_execute`, using the same calls that the tests already make. `tip()` finds the single `FloatScriptTip`, and `tipText`, `counters()` and the finish taps all go through it. The VIP check itself is untouched.

Some of this rests on the player, so it still has to be confirmed by running the tests. I assume that the step counter is updated together with the stroke, or in a task posted for the same moment, because each reading follows the stroke by less than one step delay. I also assume that a slide is drawn from its first point to its second. If either assumption fails, the failure shows a behaviour worth examining, not a reason to weaken the assertions.

@@ -65,6 +65,13 @@
     private fun becomeVip() =
         MyApplication.getContext().setLoginIn(Gson().fromJson("{\"is_vip\":1}", UserVipModel::class.java))
 
+    /** Lists script for a VIP and starts it from its menu. */
+    private fun executeFromList(script: MyScript) {
+        becomeVip()
+        val (_, menu) = runFromList(script)
+        menu.findViewById<View>(R.id.btn_execute).performClick()
+    }
+
     /** Each dispatched stroke as its bounds and duration. */
     private fun strokes() = shadowOf(service).gesturesDispatched.map {
         val stroke = it.description().getStroke(0)
@@ -72,7 +79,27 @@
         listOf(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt(), stroke.duration.toInt())
     }
 
-    private fun tipText(id: Int) = windows.filterIsInstance<FloatScriptTip>().single().findViewById<TextView>(id).text.toString()
+    /** Each dispatched stroke as its start point, end point and duration; unlike the bounds, these tell its direction. */
+    private fun strokeEnds() = shadowOf(service).gesturesDispatched.map {
+        val stroke = it.description().getStroke(0)
+        // A fraction, x and y for every point, in drawing order.
+        val points = stroke.path.approximate(0.5f)
+        (points.slice(1..2) + points.takeLast(2)).map(Float::toInt) + stroke.duration.toInt()
+    }
+
+    /** Idles in short spans until count strokes are out, so that the tip is read soon after the last of them. */
+    private fun idleUntilStrokes(count: Int) {
+        var spans = 0
+        while (strokes().size < count && spans++ < 200) looper.idleFor(Duration.ofMillis(50))
+        assertEquals(count, strokes().size)
+    }
+
+    private fun tip() = windows.filterIsInstance<FloatScriptTip>().single()
+
+    private fun tipText(id: Int) = tip().findViewById<TextView>(id).text.toString()
+
+    /** The step and the loop the tip shows as current. */
+    private fun counters() = listOf(R.id.tv_current_steps, R.id.tv_current_times).map(::tipText)
 
     @Test
     fun vipRunReplaysTheGesturesInOrderForEveryLoop() {
@@ -94,13 +121,68 @@
         assertEquals(listOf("1", "3", "2"), listOf(R.id.tv_number, R.id.tv_all_steps, R.id.tv_all_times).map(::tipText))
         looper.idleFor(Duration.ofMillis(1200))
         assertEquals(listOf(listOf(100, 200, 100, 200, 50)), strokes())
-        assertEquals(listOf("1", "1"), listOf(R.id.tv_current_steps, R.id.tv_current_times).map(::tipText))
+        assertEquals(listOf("1", "1"), counters())
 
         looper.idleFor(Duration.ofMillis(2000))
         val click = listOf(100, 200, 100, 200, 50)
         val slide = listOf(10, 20, 30, 40, 300)
         assertEquals(listOf(click, slide, click, slide), strokes())
+        assertEquals(listOf(click, slide, click, slide), strokeEnds())
         assertEquals(listOf(GLOBAL_ACTION_BACK, GLOBAL_ACTION_BACK), shadowOf(service).globalActionsPerformed)
+        assertTrue(windows.none { it is FloatScriptTip })
+    }
+
+    @Test
+    fun slidesKeepTheirDirection() {
+        executeFromList(MyScript("滑动", listOf(
+            MyGesture(MyGesture.TYPE_SLIDE, 100, 300, 30, 40, 10, 20),
+            MyGesture(MyGesture.TYPE_SLIDE, 100, 300, 10, 40, 30, 20),
+            MyGesture(MyGesture.TYPE_SLIDE, 100, 300, 30, 20, 10, 40)), startTime = 1000))
+        idleUntilStrokes(3)
+        // All three cover the same area, so only their ends tell them apart.
+        assertEquals(List(3) { listOf(10, 20, 30, 40, 300) }, strokes())
+        assertEquals(listOf(
+            listOf(30, 40, 10, 20, 300),
+            listOf(10, 40, 30, 20, 300),
+            listOf(30, 20, 10, 40, 300)), strokeEnds())
+    }
+
+    @Test
+    fun tipCountsStepsAndLoopsWhileTheScriptRuns() {
+        executeFromList(MyScript("计数", listOf(
+            MyGesture(MyGesture.TYPE_CLICK, 1000, 10, 5, 5, 5, 5),
+            MyGesture(MyGesture.TYPE_SLIDE, 1000, 300, 10, 20, 30, 40),
+            MyGesture(MyGesture.TYPE_BACK, 1000)), times = 2, startTime = 1000))
+        idleUntilStrokes(1)
+        assertEquals(listOf("1", "1"), counters())
+        idleUntilStrokes(2)
+        assertEquals(listOf("2", "1"), counters())
+        assertTrue(shadowOf(service).globalActionsPerformed.isEmpty())
+
+        // The first loop's back comes before the second loop's click.
+        idleUntilStrokes(3)
+        assertEquals(listOf("1", "2"), counters())
+        assertEquals(listOf(GLOBAL_ACTION_BACK), shadowOf(service).globalActionsPerformed)
+        idleUntilStrokes(4)
+        assertEquals(listOf("2", "2"), counters())
+        assertEquals(listOf(GLOBAL_ACTION_BACK), shadowOf(service).globalActionsPerformed)
+
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals(4, strokes().size)
+        assertEquals(listOf(GLOBAL_ACTION_BACK, GLOBAL_ACTION_BACK), shadowOf(service).globalActionsPerformed)
+        assertTrue(windows.none { it is FloatScriptTip })
+    }
+
+    @Test
+    fun finishInALaterLoopStopsTheRemainingStepsAndLoops() {
+        executeFromList(MyScript("停止", listOf(
+            MyGesture(MyGesture.TYPE_CLICK, 1000, 10, 5, 5, 5, 5),
+            MyGesture(MyGesture.TYPE_BACK, 1000)), times = 3, startTime = 1000))
+        idleUntilStrokes(2)
+        tip().findViewById<View>(R.id.tv_finish).performClick()
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals(2, strokes().size)
+        assertEquals(listOf(GLOBAL_ACTION_BACK), shadowOf(service).globalActionsPerformed)
         assertTrue(windows.none { it is FloatScriptTip })
     }
 
@@ -125,7 +207,7 @@
         looper.idleFor(Duration.ofMillis(2000))
         assertFalse(timer in windows)
         assertEquals(listOf(listOf(5, 5, 5, 5, 10)), strokes())
-        windows.filterIsInstance<FloatScriptTip>().single().findViewById<View>(R.id.tv_finish).performClick()
+        tip().findViewById<View>(R.id.tv_finish).performClick()
         looper.idleFor(Duration.ofSeconds(5))
         assertEquals(1, strokes().size)
         assertTrue(windows.none { it is FloatScriptTip })
